A coupon in the search result holds its full amount as text, so any screen that wants to tell a shopper how far their goods are from that amount has to parse and compare it itself. The coupon should be able to answer two questions for a given amount of money: how much is still missing to reach the full amount, and whether it has been reached. Results must be exact to the cent. A full amount that is absent or not a number must never count as reached. The stored text values must stay as they are.

The coupon class says in its own comment that the discounted price and the full amount are Strings and that any arithmetic on them needs parsing first. That leaves the most natural question about a coupon with a full amount, whether a given sum reaches it, to whoever holds the bean. Each such place has to choose a number type, decide what to do with unusable text and get the comparison right at the boundary. Those decisions belong next to the field.

The text form also invites a quiet mistake. With a full amount of "100" and a sum of 60.50, comparing the two as strings puts "100" before "60.50", because the character 1 sorts before 6, so the sum looks large enough when it is 39.50 short. Nothing in the coupon today beyond that class comment steers a caller away from that. With the new behaviour the same inputs give a shortfall of 39.50 and a plain false for whether the amount is reached.

I considered turning the field itself into a number. That would change what existing callers receive, and it would make the parsing of the response depend on the text always being a valid number. The bean is the body type of the coupon goods call in the shop service, so one odd value could then cost the whole result. Keeping the String and deriving the answer on request leaves the stored value alone and confines any parsing trouble to the code that actually asks for arithmetic.

For the arithmetic I use BigDecimal on both sides. Money written as decimal text converts exactly, so a full amount of "99.90" against a sum of 99.90 leaves nothing missing, and no rounding rule is needed. Taking the sum as BigDecimal rather than double also keeps binary fractions from slipping in through the parameter. It does mean the caller converts its own total first, which is a fair price for a reliable boundary. I expect that total to be present, so a null sum is a caller error and the method comment says so.

The case that needs most care is a full amount that is null, blank or otherwise not a number. Returning zero for the shortfall would read as "nothing missing" and announce a coupon as reached on the strength of bad data. Throwing would be harsh for something that probably ends up as a line of text on a screen. I return null for the shortfall, documented as unknown, and the yes-or-no question answers false. Surrounding spaces are trimmed, since they do not make the amount any less clear.

Above the full amount the shortfall stops at zero instead of going negative: "100" against 120 gives 0, not -20. One detail follows from how BigDecimal works. An exact match such as "99.90" against 99.90 yields 0.00, while an overshoot yields the constant 0, and equals treats those two as different. So the yes-or-no method looks at the sign, and anyone checking the shortfall directly should use signum or compareTo as well.

I leave the coupon's type out of it. The search screen already branches on whether the type is 1, and what each type means for the full amount is a rule of that screen, not something I can settle from a number here. The methods therefore speak only about the full amount and do not claim that a coupon is usable. The discounted price also stays untouched, because how it should be applied to a sum would be a guess. Both methods take a parameter and avoid the get prefix, so a serialiser that collects properties from getters should not pick up an extra one.

Two comments stop being accurate and have to follow: the header, which says values only pass through getters and setters, and the class comment, which sends every reader off to parse. A test should pin down a sum below, equal to and above the full amount, including an equal pair written with different scales such as "100" and 100.00. It should also cover null, blank and non-numeric text, expecting null for the shortfall and false for reached.

@@ -2,12 +2,13 @@
  * Pairs a coupon (CouponEntityBean: name, discounted price, full amount, id, type) with the goods
  * found for it (ResultMapBean: a total count and a list of GoodsBean). Neither the outer class nor
  * its nested types is Serializable or carries @Keep. Values pass through plain getters and setters
- * unchanged.
+ * unchanged; the coupon can also compare an amount of money with its full amount.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import renbedex.hhf.com.hygienehealthyfamily.hhy.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponSearchGoodsBean {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The discounted price and the full amount are held as Strings, not numbers, so any arithmetic
-     * on them needs parsing first.
+     * The discounted price and the full amount are held as Strings, not numbers. To compare an
+     * amount with the full amount use shortfallFor or isReachedBy, which do the parsing; any other
+     * arithmetic on the two needs parsing first.
      */
     public static class CouponEntityBean {
 
@@ -65,6 +67,39 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns how much is missing from amount to reach the full amount, or zero once amount is
+         * equal to it or above it. Returns null when the full amount is absent or not a number, so
+         * that an unknown full amount is not taken for a reached one. amount must not be null.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            BigDecimal full = parseMoney(fullMoney);
+            if (full == null) {
+                return null;
+            }
+            return full.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether amount reaches the full amount. False when the full amount is unknown. The
+         * coupon type is not considered.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            BigDecimal shortfall = shortfallFor(amount);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCname(String cname) {
